Saving a quote image to the gallery always shows the same "Save in Gallary" toast, even when the file could not be written, and never says where the image went. Users should see the saved file's location on success and a clear failure message otherwise.

The save-dialog OK handler downloads the bitmap, calls SaveImage and then unconditionally shows "Save in Gallary". SaveImage is void and swallows every exception after printing the stack trace. The comment at its call site admits this: the toast appears even when nothing was written. The caller has no way to tell success from failure, and it has no file to name, so the user cannot find the image afterwards.

I want SaveImage to report its outcome. It should return the File it wrote, or null when the write failed. The OK handler then branches on that result. For null it shows "Save Fail" and returns, the same pattern the handler already uses for a failed download. Otherwise it shows "Save in Gallary: " followed by the absolute path, with LENGTH_LONG so a long path can be read. I considered a boolean result, but that still leaves the caller without the path, which is the feature. Throwing from SaveImage would push try/catch into the dialog callback for no gain. SaveImage is private, so changing its return type touches nothing outside this class.

Edge cases. The return of the file sits after scanFile inside the try. If scanFile itself throws, the file exists but the caller is told the save failed. I accept that because the scan is what makes the image reach the gallery at all. The download-failure branch stays as it is, and the comments on both the call site and the method must describe the new contract. A test should check two things. A writable location gives a non-null file that exists and ends in .jpg. A failing write, for example when the output stream cannot be opened, gives null and the "Save Fail" toast.

Example: a successful write to Image-4821.jpg under the MESSAGES folder. Today it shows "Save in Gallary". Afterwards it shows "Save in Gallary: " plus the full path ending in /MESSAGES/Image-4821.jpg. A write where the FileOutputStream throws also shows "Save in Gallary" today. Afterwards it shows "Save Fail".

@@ -317,10 +317,15 @@
                                     Toast.makeText(context, "Image Loading Fail", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // SaveImage catches its own errors, so the toast below appears
-                                // even when the file could not be written.
-                                SaveImage(bmp);
-                                Toast.makeText(context, "Save in Gallary", Toast.LENGTH_SHORT).show();
+                                // SaveImage returns the written file, or null when writing
+                                // failed, so the toast names where the image went or reports
+                                // the failure.
+                                File saved = SaveImage(bmp);
+                                if (saved == null) {
+                                    Toast.makeText(context, "Save Fail", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Toast.makeText(context, "Save in Gallary: " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
                             }
                         })
                         .show();
@@ -498,9 +503,9 @@
 
     /**
      * Writes the bitmap as a JPEG under a MESSAGES folder at the external storage root, then asks
-     * the media scanner to index it.
-     */
-    private void SaveImage(Bitmap finalBitmap) {
+     * the media scanner to index it. Returns the written file, or null when writing failed.
+     */
+    private File SaveImage(Bitmap finalBitmap) {
         File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + "/MESSAGES/");
         if (!wallpaperDirectory.exists()) {
             // have the object build the directory structure, if needed.
@@ -530,9 +535,11 @@
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
+            return file;
         } catch (Exception e) {
-            // Any failure while writing or scanning is only printed.
+            // Any failure while writing or scanning is printed and reported as null.
             e.printStackTrace();
+            return null;
         }
     }
 }
